Amounts typed with the minus sign before the currency sign, such as "-Rs.12.50" or "-$5", are read as zero, and so is "Rs.(12.50)". Both are common ways of writing a negative amount. They should read as -12.50 and -5, just as "Rs.-12.50" and "(Rs.12.50)" already do.

Today `toDecimal` removes the grouping commas and blanks, then looks for a sign. It checks for a bracketed "(...)" form or a trailing minus, and only after that strips `CURRENCY_PREFIX`. That pattern is anchored at the start of the text, so the currency sign is only found when it is the very first character. For "-Rs.12.50" the leading minus hides the "Rs." from the pattern. `new BigDecimal("-Rs.12.50")` then throws, and the method returns zero. For "Rs.(12.50)" the bracket check runs before the prefix is gone, so it does not see the brackets. Stripping then leaves "(12.50)", which `BigDecimal` also rejects, giving zero.

One fix would be to change the pattern so it allows an optional sign or bracket in front. But the pattern is a plain description of a currency sign, and folding sign handling into it makes the match and the replacement harder to read. Instead I want to strip the currency sign before the sign checks. If the text opens with a minus or an opening bracket, I set that one character aside, strip the currency from the rest, and put the character back. The existing bracket and trailing-minus logic then sees clean text, and a leading minus reaches `BigDecimal` directly as it does today. The later strip becomes unnecessary and goes away.

Worked through the new lines: "-Rs.12.50" becomes "-12.50" and reads as -12.50 (today 0). "Rs.(12.50)" becomes "(12.50)" and reads as -12.50 (today 0). "-$5" reads as -5 (today 0). The forms that already work keep their results. "(Rs.12.50)" becomes "(12.50)" and gives -12.50. "Rs.12.50-" becomes "12.50-" and gives -12.50. "Rs.-12.50" and "-12.50" give -12.50. Text with no number, such as "-", "()", "Rs." or "INV-12", still ends in a `NumberFormatException` and gives zero.

Many helpers delegate to `toDecimal`, including `parseQuantity`, `compareNumbers` and `nullToZero`, so they all gain this. Plain numeric text is untouched. The doc comment needs to mention that a currency sign may follow a leading minus or bracket. A test should pin down the four leading-sign combinations with and without a currency sign, and the zero result for "-" and "Rs." alone.

@@ -38,8 +38,9 @@
 
     /**
      * Turns a number, a BigDecimal or text typed by the user into a BigDecimal. Null, blank text and
-     * text that is no number give zero; grouping commas, blanks and a leading currency sign are
-     * ignored; "(12.50)" and a trailing minus are read as negative.
+     * text that is no number give zero; grouping commas, blanks and a currency sign in front of the
+     * amount (also right after a leading minus or opening bracket, as in "-Rs.12.50" or "(Rs.12.50)")
+     * are ignored; "(12.50)" and a trailing minus are read as negative.
      */
     public static BigDecimal toDecimal(Object value) {
         if (value == null) {
@@ -62,6 +63,8 @@
         if (text.isEmpty()) {
             return BigDecimal.ZERO;
         }
+        String lead = text.startsWith("-") || text.startsWith("(") ? text.substring(0, 1) : "";
+        text = lead + CURRENCY_PREFIX.matcher(text.substring(lead.length())).replaceFirst("");
         boolean negative = false;
         if (text.startsWith("(") && text.endsWith(")")) {
             negative = true;
@@ -70,7 +73,6 @@
             negative = true;
             text = text.substring(0, text.length() - 1);
         }
-        text = CURRENCY_PREFIX.matcher(text).replaceFirst("");
         try {
             BigDecimal result = new BigDecimal(text);
             return negative ? result.negate() : result;
